A launch tag can open only four of the showcase's six menu sections: insurance, finance, fines and taxes. Refuel and the camera map cannot be reached this way, and their tags are silently dropped. The tag also stays in the launch arguments, so the same flow can open again each time the showcase is shown, which pulls the user back to a screen they have just left.

Let `tag_refuel` and `tag_camera_map` open their sections, with the camera map still respecting its feature check. Act on each launch tag once. Menu content, order and click analytics should stay as they are, and tag openings should still record no click event.

The presenter describes its sections in three separate places. `loadMenuItems` builds six menu items, each with its own action string. `handleAction` matches those same strings again and picks an opener and an event id. `handleTag` has a third list, which knows only `tag_insurance`, `tag_finance`, `tag_fines` and `tag_taxes`. Nothing ties the three lists together, so a section can be present in the menu and missing from the tags without any warning from the compiler.

That is the position of refuel and the camera map. Calling `handleTag("tag_refuel")` matches no branch of the `when`, so the call returns with nothing opened. The menu action `carbox://action/refuel`, by contrast, reaches `openRefuelFlow`. A caller who guesses the tag from the naming of the other four gets silence, because unknown tags are ignored by design.

The second problem is in `handleExtraTag`. It reads `extra_tag` from `arguments` and passes it to `handleTag`, but the key stays in the bundle. The comment on `onViewShown` says that it repeats tag handling against whatever bundle was last stored. So with `extra_tag` set to `tag_fines`, the first attach opens fines, and each later call of `onViewShown` with the same bundle opens fines again.

For the missing sections I could simply add two branches to `handleTag`. That would work today, but it would leave three lists to keep in step, and the present gap comes from exactly that. I prefer one private enum, `ShowcaseSection`, where each entry holds its action, tag, menu texts, icon and click event. The menu, the action handler and the tag handler then all read the same entries, and since the tag is a required constructor parameter, a new section cannot be declared without one.

The order of the enum entries becomes the order of the menu, so I keep the present sequence: camera map, refuel, fines, taxes, insurance, finance. The concrete item classes matter too, because the view probably renders them differently. `createMenuItem` therefore keeps `CameraMapMenuItem` for the camera map, `ActionMenuItem` for refuel and insurance, and `FlowMenuItem` for the other three. Its `when` is an expression over the enum, so a section without an item type does not compile.

The camera map needs more care than refuel. The menu adds it only when `checkFeatureEnabled` returns true, and a tag must not become a way around that. I mark the entry as `isFeatureGated`, and both the menu filter and `handleTag` consult that mark. With the feature off, `tag_camera_map` opens nothing, which agrees with a menu that does not offer the item.

`checkFeatureEnabled` is a suspending function, so the gated tag has to go through `presenterScope.launch`. I do not want to move all tags into a coroutine for the sake of one. The four tags that work today open their flows directly inside `handleTag`, and a caller may depend on that, so only a gated section takes the asynchronous path. The cost is that the camera map can open slightly after the call, possibly after the user has tapped something else, and I accept that for an answer that has to be awaited.

Analytics need attention because `openRefuelFlow` and `openCameraMapFlow` track their menu click event unconditionally. If a tag called them as they stand, it would be recorded as a menu click that never happened, while the other four tags record nothing. I move tracking into a single `openSection`, which takes an optional event id. `handleAction` passes the section's `menuEventResId`, and `handleTag` passes none. For a menu tap the event is still sent before the onboarding or stories flag is read.

The first-time behaviour of these two flows stays inside their own functions. A first `tag_refuel` marks the onboarding as shown and opens `fuel_onboarding`, just as a first tap does, and later openings go straight to refuel. I think that is right, since a user who arrives by tag has not seen the onboarding either. The comments speak of taps, so I reword them to speak of openings.

For the repeated opening, I remove `extra_tag` from the bundle as soon as it is read, before routing it. The alternative is a field that remembers the last handled tag, but that field would need a reset whenever a new bundle arrives, or a second genuine launch with the same tag would be ignored. Removing the key has no such state: a new bundle with `tag_fines` is handled once more, and an old one is not. The comment on `benzuberFlowRequested` describes the same read-then-remove treatment for another key, so this fits the class.

Removal has one side effect. Fines, taxes, insurance and finance receive this same `arguments` bundle, so they no longer find `extra_tag` in it when a tag opened them. I doubt that they read it, since the tag serves to choose the flow, but it still has to be checked in those screens. A tag that matches nothing is dropped as well, and so is `tag_camera_map` while the feature is off. Neither is tried again on the next show, which is what acting on a tag once should mean.

The spares action does not belong in the enum. It has no menu item and no destination, and `showSparesMessage` only records an event. Making it a section would force invented texts and a tag on it, and it would then have to be hidden from the menu. I keep it as an explicit case at the start of `handleAction`. Other unknown action strings find no section and are still ignored.

Two inputs show the difference. With `extra_tag` equal to `tag_refuel` and the onboarding already shown, the present lines open nothing, while the new ones call `openRefuel` once and track no click. With `extra_tag` equal to `tag_taxes`, the present lines call `openTaxes` on first attach and again on the next `onViewShown`. The new lines call it on first attach only, because the second read of the key returns null.

Tests should pin down that each of the six tags opens its section without a click event, and that each menu action opens the same section with its event. They should also check that `tag_camera_map` does nothing when the feature is off, and that first attach followed by `onViewShown` navigates once. A last test should compare the menu's order and item classes with the feature on and off, since the list now follows from the enum.

@@ -1,7 +1,9 @@
 /*
  * Drives a showcase screen. On first attach it reads the launch arguments, handles
  * push-notification extras, builds the menu list, loads the notification count and routes an
- * optional tag extra. Menu items carry action strings, which onItemAction sends to a web page, the
+ * optional tag extra, which is removed from the arguments once read. ShowcaseSection lists the
+ * sections that a menu action or a tag can open.
+ * Menu items carry action strings, which onItemAction sends to a web page, the
  * in-app action handler or a deep link. Every flow opener passes the same arguments bundle to the
  * navigator. That bundle is lateinit, so setArguments must run before onFirstViewAttach or
  * onViewShown.
@@ -41,7 +43,8 @@
 
 /**
  * Two kinds of work happen here: synchronous navigation and analytics, and presenterScope
- * coroutines for the menu, the support phone and the notification count.
+ * coroutines for the menu, the support phone, the notification count and the tags of feature-gated
+ * sections.
  */
 class ShowcasePresenter(
     private val context: Context,
@@ -58,6 +61,72 @@
 
     companion object {
         private const val ARG_BENZUBER_FLOW = "argument_open_benzuber_flow"
+        private const val ARG_EXTRA_TAG = "extra_tag"
+        private const val ACTION_SPARES = "carbox://action/spares"
+    }
+
+    /**
+     * Every section of the showcase, in menu order. The action opens it from the menu and the tag
+     * from the launch arguments. menuEventResId is tracked for menu clicks only.
+     */
+    private enum class ShowcaseSection(
+        val action: String,
+        val tag: String,
+        @StringRes val titleResId: Int,
+        @StringRes val descriptionResId: Int,
+        val iconResId: Int,
+        @StringRes val menuEventResId: Int,
+        val isFeatureGated: Boolean = false
+    ) {
+        CAMERA_MAP(
+            action = "carbox://action/camera_map",
+            tag = "tag_camera_map",
+            titleResId = R.string.menu_showcase_camera_map_title,
+            descriptionResId = R.string.menu_showcase_camera_map_description,
+            iconResId = R.drawable.ic_showcase_camera_map,
+            menuEventResId = R.string.event_showcase_menu_camera_map_clicked,
+            isFeatureGated = true
+        ),
+        REFUEL(
+            action = "carbox://action/refuel",
+            tag = "tag_refuel",
+            titleResId = R.string.menu_showcase_refuel_title,
+            descriptionResId = R.string.menu_showcase_refuel_description,
+            iconResId = R.drawable.ic_showcase_refuel,
+            menuEventResId = R.string.event_showcase_menu_refuel_clicked
+        ),
+        FINES(
+            action = "carbox://action/fines",
+            tag = "tag_fines",
+            titleResId = R.string.menu_showcase_fines_title,
+            descriptionResId = R.string.menu_showcase_fines_description,
+            iconResId = R.drawable.ic_showcase_fines,
+            menuEventResId = R.string.event_showcase_menu_fines_clicked
+        ),
+        TAXES(
+            action = "carbox://action/taxes",
+            tag = "tag_taxes",
+            titleResId = R.string.menu_showcase_taxes_title,
+            descriptionResId = R.string.menu_showcase_taxes_description,
+            iconResId = R.drawable.ic_showcase_taxes,
+            menuEventResId = R.string.event_showcase_menu_taxes_clicked
+        ),
+        INSURANCE(
+            action = "carbox://action/insurance",
+            tag = "tag_insurance",
+            titleResId = R.string.menu_showcase_insurance_title,
+            descriptionResId = R.string.menu_showcase_insurance_description,
+            iconResId = R.drawable.ic_showcase_insurance,
+            menuEventResId = R.string.event_showcase_menu_insurance_clicked
+        ),
+        FINANCE(
+            action = "carbox://action/finance",
+            tag = "tag_finance",
+            titleResId = R.string.menu_showcase_finance_title,
+            descriptionResId = R.string.menu_showcase_finance_description,
+            iconResId = R.drawable.ic_showcase_finance,
+            menuEventResId = R.string.event_showcase_menu_finance_clicked
+        )
     }
 
     /**
@@ -79,7 +148,8 @@
     private lateinit var arguments: Bundle
 
     /**
-     * Repeats notification and tag handling against whatever bundle setArguments last stored.
+     * Repeats notification and tag handling against whatever bundle setArguments last stored. A tag
+     * that was already handled is gone from that bundle, so it does not open its flow again.
      */
     fun onViewShown() {
         handlePushNotifications()
@@ -114,14 +184,16 @@
 
     /**
      * Unknown tags fall through silently, and no event id is passed, so tag-driven openings record
-     * no analytics.
+     * no analytics. A feature-gated section opens from a coroutine, and only if its check passes.
      */
     fun handleTag(tag: String) {
-        when (tag) {
-            "tag_insurance" -> openInsuranceFlow()
-            "tag_finance" -> openFinanceFlow()
-            "tag_fines" -> openFinesFlow()
-            "tag_taxes" -> openTaxesFlow()
+        val section = ShowcaseSection.values().find { it.tag == tag } ?: return
+        if (section.isFeatureGated) {
+            presenterScope.launch {
+                if (checkFeatureEnabled()) openSection(section)
+            }
+        } else {
+            openSection(section)
         }
     }
 
@@ -132,7 +204,8 @@
     /**
      * readArguments must run first so the view learns about the benzuber flag before anything
      * navigates. The menu and count loads are launched coroutines and can finish after
-     * handleExtraTag has already opened a flow.
+     * handleExtraTag has already opened a flow. The tag is consumed here, so a following
+     * onViewShown does not open the same flow a second time.
      */
     override fun onFirstViewAttach() {
         readArguments()
@@ -143,67 +216,39 @@
     }
 
     /**
-     * Order in the view: camera map (only when the feature check passes), refuel, fines, taxes,
-     * insurance, finance. The spares action is handled but never added here.
+     * Order in the view is the order of ShowcaseSection. A feature-gated section is left out while
+     * its check fails. The spares action is handled but never added here.
      */
     private fun loadMenuItems() {
         presenterScope.launch {
-            val menu = mutableListOf<MenuItem>()
-            // The camera map item is shown only while its feature is enabled
-            if (checkFeatureEnabled()) {
-                menu.add(
-                    CameraMapMenuItem(
-                        R.string.menu_showcase_camera_map_title,
-                        R.string.menu_showcase_camera_map_description,
-                        R.drawable.ic_showcase_camera_map,
-                        "carbox://action/camera_map"
-                    )
-                )
-            }
-            menu.add(
-                ActionMenuItem(
-                    R.string.menu_showcase_refuel_title,
-                    R.string.menu_showcase_refuel_description,
-                    R.drawable.ic_showcase_refuel,
-                    "carbox://action/refuel"
-                )
-            )
-            menu.add(
-                FlowMenuItem(
-                    R.string.menu_showcase_fines_title,
-                    R.string.menu_showcase_fines_description,
-                    R.drawable.ic_showcase_fines,
-                    "carbox://action/fines"
-                )
-            )
-            menu.add(
-                FlowMenuItem(
-                    R.string.menu_showcase_taxes_title,
-                    R.string.menu_showcase_taxes_description,
-                    R.drawable.ic_showcase_taxes,
-                    "carbox://action/taxes"
-                )
-            )
-            menu.add(
-                ActionMenuItem(
-                    R.string.menu_showcase_insurance_title,
-                    R.string.menu_showcase_insurance_description,
-                    R.drawable.ic_showcase_insurance,
-                    "carbox://action/insurance"
-                )
-            )
-            menu.add(
-                FlowMenuItem(
-                    R.string.menu_showcase_finance_title,
-                    R.string.menu_showcase_finance_description,
-                    R.drawable.ic_showcase_finance,
-                    "carbox://action/finance"
-                )
-            )
+            val menu = ShowcaseSection.values()
+                .filter { !it.isFeatureGated || checkFeatureEnabled() }
+                .mapTo(mutableListOf<MenuItem>()) { createMenuItem(it) }
             // Published once, after the suspending feature check, so the view gets the whole list
             // in one call.
             viewState.showMenuItems(menu)
         }
+    }
+
+    private fun createMenuItem(section: ShowcaseSection): MenuItem = when (section) {
+        ShowcaseSection.CAMERA_MAP -> CameraMapMenuItem(
+            section.titleResId,
+            section.descriptionResId,
+            section.iconResId,
+            section.action
+        )
+        ShowcaseSection.REFUEL, ShowcaseSection.INSURANCE -> ActionMenuItem(
+            section.titleResId,
+            section.descriptionResId,
+            section.iconResId,
+            section.action
+        )
+        ShowcaseSection.FINES, ShowcaseSection.TAXES, ShowcaseSection.FINANCE -> FlowMenuItem(
+            section.titleResId,
+            section.descriptionResId,
+            section.iconResId,
+            section.action
+        )
     }
 
     fun onItemAction(item: Any, args: Bundle) {
@@ -223,14 +268,13 @@
      * handleTag.
      */
     private fun handleAction(action: String) {
-        when (action) {
-            "carbox://action/refuel" -> openRefuelFlow()
-            "carbox://action/fines" -> openFinesFlow(R.string.event_showcase_menu_fines_clicked)
-            "carbox://action/taxes" -> openTaxesFlow(R.string.event_showcase_menu_taxes_clicked)
-            "carbox://action/insurance" -> openInsuranceFlow(R.string.event_showcase_menu_insurance_clicked)
-            "carbox://action/finance" -> openFinanceFlow(R.string.event_showcase_menu_finance_clicked)
-            "carbox://action/spares" -> showSparesMessage()
-            "carbox://action/camera_map" -> openCameraMapFlow()
+        // Spares has neither a menu item nor a destination, so it is not a section
+        if (action == ACTION_SPARES) {
+            showSparesMessage()
+            return
+        }
+        ShowcaseSection.values().find { it.action == action }?.let { section ->
+            openSection(section, section.menuEventResId)
         }
     }
 
@@ -245,11 +289,10 @@
     }
 
     /**
-     * The first tap marks onboarding shown and opens "fuel_onboarding". Every later tap opens
-     * refuel directly. The flag is saved before navigating.
+     * The first opening, by tap or by tag, marks onboarding shown and opens "fuel_onboarding".
+     * Every later one opens refuel directly. The flag is saved before navigating.
      */
     private fun openRefuelFlow() {
-        trackEvent(R.string.event_showcase_menu_refuel_clicked)
         if (gasStationsDiskStorage.isFuelOnboardingShown()) {
             navigator.router().openRefuel()
         } else {
@@ -259,11 +302,10 @@
     }
 
     /**
-     * Same first-time pattern as refuel: the stories URL is opened once, then later taps open the
-     * camera map.
+     * Same first-time pattern as refuel: the stories URL is opened once, then later openings go to
+     * the camera map.
      */
     private fun openCameraMapFlow() {
-        trackEvent(R.string.event_showcase_menu_camera_map_clicked)
         if (cameraMapStorage.isMapStoriesShown()) navigator.router().openCameraMap()
         else {
             cameraMapStorage.setMapStoriesShown(true)
@@ -272,21 +314,19 @@
     }
 
     /**
-     * A null eventResId skips tracking, as on the handleTag path.
-     */
-    private fun openFinanceFlow(@StringRes eventResId: Int? = null) {
+     * Opens any section, for menu actions and tags alike. A null eventResId skips tracking, as on
+     * the handleTag path. The feature check of a gated section is left to the caller.
+     */
+    private fun openSection(section: ShowcaseSection, @StringRes eventResId: Int? = null) {
         eventResId?.let { trackEvent(it) }
-        navigator.router().openFinance(true, arguments)
-    }
-
-    private fun openFinesFlow(@StringRes eventResId: Int? = null) {
-        eventResId?.let { trackEvent(it) }
-        navigator.finesFlow().openFines(arguments)
-    }
-
-    private fun openInsuranceFlow(@StringRes eventResId: Int? = null) {
-        eventResId?.let { trackEvent(it) }
-        navigator.router().openInsurance(true, arguments)
+        when (section) {
+            ShowcaseSection.CAMERA_MAP -> openCameraMapFlow()
+            ShowcaseSection.REFUEL -> openRefuelFlow()
+            ShowcaseSection.FINES -> navigator.finesFlow().openFines(arguments)
+            ShowcaseSection.TAXES -> navigator.router().openTaxes(arguments)
+            ShowcaseSection.INSURANCE -> navigator.router().openInsurance(true, arguments)
+            ShowcaseSection.FINANCE -> navigator.router().openFinance(true, arguments)
+        }
     }
 
     /**
@@ -296,16 +336,14 @@
         trackEvent(R.string.event_showcase_menu_spares_clicked)
     }
 
-    private fun openTaxesFlow(@StringRes eventResId: Int? = null) {
-        eventResId?.let { trackEvent(it) }
-        navigator.router().openTaxes(arguments)
-    }
-
-    /**
-     * getString returns null when the key is absent, so no tag is routed.
+    /**
+     * getString returns null when the key is absent, so no tag is routed. The key is removed before
+     * routing, so each tag is acted on once and the opened flow does not receive it.
      */
     private fun handleExtraTag() {
-        arguments.getString("extra_tag")?.let { handleTag(it) }
+        val tag = arguments.getString(ARG_EXTRA_TAG) ?: return
+        arguments.remove(ARG_EXTRA_TAG)
+        handleTag(tag)
     }
 
     /**
